When a record has been saved, the result dialog offers only View and Close. Someone who wants to pass the record on has to open it first and look for a way to do that there. The dialog should be able to offer a Share button between View and Close that acts on the same saved record and treats the dialog just as View does. It should appear only when the screen showing the dialog supplies something to handle sharing and there is a saved record to share. Dialogs built the way they are today must look and behave exactly as before.

The record result dialog is kind 1. Its constructor takes a flag, a RecordingState, a view handler and a dismiss handler, and places them in the shared fields: the flag in flag, the state in target, onView in action and onDismiss in extra. When f draws that kind, it reads savedRecordId into path and emits the View button only if z is true and path is not null. View is the only thing the dialog can do with a saved record, and there is no slot through which a caller could offer a second one.

The cause is simply that the kind has run out of fields. With target, action and extra all taken and flag already meaning "saved", another handler has nowhere to go. So the feature needs one more piece of state, and the main question is what shape that state takes and how the existing construction path stays intact.

I add a field named shareAction, typed r8.c_2, the same type as onView. I could make it another Object to match its neighbours, but those are Object because different kinds put different types in them. This one belongs to a single kind, so a precise type removes a cast and a possible ClassCastException. Because the fields here are final, the constructors for kinds 0, 2 and 3 each have to assign it, and they assign null.

Another way would be to pack both handlers into one object and store that in action. That would make action mean two different things within one kind, and f would have to test which one it received. A fifth kind is also possible, but it would repeat the whole record body for the sake of one button. An optional handler that is null when absent is the smallest thing that works, and null already has a clear reading: no Share button.

The present four-argument record constructor keeps its signature and delegates to a new five-argument one with null in the share position. The new one takes onShare between onView and onDismiss, matching the order of the buttons. The diagnostics constructor also has five parameters, but its second is a MotionSample and its last is an int, so the delegating call with a bare null can only resolve to the record overload.

For the click itself I reuse what View does. Today f asks composer.f about onView, path and onDismiss, reads the stored value with composer.P, and builds a PathAction from those three and the int 9 when something changed or the slot is empty. Share needs the same sequence with a different handler. Copying that block would leave two versions to keep in step, so I move it into a private static method, recordButton, which takes the label, the handler, the path, the dismiss handler and the composer. View goes through it with the same arguments as now, including the 6 passed to TextCard, which suits a fixed label; Share also has one.

Reusing PathAction with 9 is also what makes Share treat the dialog as View does. I expect that mode to pass the path to the handler and then dismiss, since those are the objects it is given, but PathAction's own code still has to be checked to confirm it. Whatever it does for View, it does for Share, because the only difference between the two is the handler. If sharing should ever leave the dialog open, that would be a separate decision with a different action.

Composer groups need some care. The saved branch opens with composer.a0(1817194176) and closes with composer.p(false), and the other side does the same with its own constant. The share handler may be present in one composition and absent in the next, so I give that inner choice the same treatment: each side opens its own group with a distinct constant and closes it. That keeps the a0 and p calls balanced on every path, and the slot Share uses for its callback sits in a group separate from View's.

Take a saved record with savedRecordId "rec-42" and z true. Under the present lines the branch is entered and one PathAction is built from onView, "rec-42" and onDismiss, so View appears. Under the new lines, with the old constructor, onShare is null: View is emitted the same way, an empty group follows, and no extra button is drawn. With the new constructor and a real share handler, View is followed by Share, whose PathAction holds the share handler, "rec-42" and onDismiss.

Now take z true with a null savedRecordId. Today the condition fails and the other side runs, opening and closing an empty group, and only Close is left, as the comment there says. The new code puts the share check inside that same condition, so supplying a share handler changes nothing here: there is no path to hand over and no button that could try. The same holds when z is false, even if an id happens to be present. I reword that comment so it speaks of both record buttons instead of View alone.

One thing I accept is width. Another button in the record dialog takes room from the text beside it, so on a narrow phone a long message will probably wrap sooner. That cost falls only on screens that opt in, and the label is a single short word. It is still worth looking at on a small display once a caller passes a handler, because nothing in this change makes any existing screen do so.

A test should pin down four cases for the record kind. The old constructor with a saved id shows View and no Share; the new one with a handler shows View and then Share; the new one with a null handler matches the old one; and a share handler with either z false or a null id shows neither. It is also worth recomposing with a different share handler and checking that tapping Share reaches the new one, since that exercises the rebuild check in recordButton. Finally, tapping Share must reach the share handler and not onView, as the two have the same type and are easy to swap.

@@ -32,6 +32,12 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * Kind 1 only: the handler behind the Share button. It is null for the other kinds and for a
+     * record dialog built without one, and the button is then left out. Only one kind uses it, so
+     * it has a fixed type and f reads it without a cast.
+     */
+    public final r8.c_2 shareAction;
 
     /**
      * Kind 3: target is the control state, action is the handler for the 30 FPS switch, and extra
@@ -43,6 +49,7 @@
         this.action = onModeChange;
         this.flag = z;
         this.extra = onFrameGenChange;
+        this.shareAction = null;
     }
 
     /**
@@ -55,18 +62,30 @@
         this.action = hub;
         this.target = onSend;
         this.extra = onClose;
+        this.shareAction = null;
     }
 
     /**
      * Kind 1: target is the record state whose message and savedRecordId are shown, action is the
-     * view handler and extra is the dismiss handler.
+     * view handler and extra is the dismiss handler. No share handler is set, so the dialog never
+     * offers Share.
      */
     public DialogContent(boolean z, RecordingState recordingState, r8.c_2 onView, r8.a_2 onDismiss) {
+        this(z, recordingState, onView, null, onDismiss);
+    }
+
+    /**
+     * Kind 1 with an optional Share button: the shared fields are filled as in the constructor
+     * above, and onShare goes to shareAction. A null onShare gives the same dialog as that
+     * constructor.
+     */
+    public DialogContent(boolean z, RecordingState recordingState, r8.c_2 onView, r8.c_2 onShare, r8.a_2 onDismiss) {
         this.kind = 1;
         this.flag = z;
         this.target = recordingState;
         this.action = onView;
         this.extra = onDismiss;
+        this.shareAction = onShare;
     }
 
     /**
@@ -79,6 +98,22 @@
         this.action = onSubmit;
         this.target = normalizedCode;
         this.extra = codeState;
+        this.shareAction = null;
+    }
+
+    /**
+     * Emits one button of the record dialog that acts on the saved record. The PathAction is
+     * rebuilt when handler, path or onDismiss changes. It receives all three along with the int 9.
+     * The label must be a fixed text, because TextCard is given the same 6 for every label.
+     */
+    private static void recordButton(String label, r8.c_2 handler, String path, r8.a_2 onDismiss, l2.f0_2 composer) {
+        boolean inputsChanged = composer.f(handler) | composer.f(path) | composer.f(onDismiss);
+        Object clickAction = composer.P();
+        if (inputsChanged || clickAction == l2.j_2.a) {
+            clickAction = new PathAction(handler, path, onDismiss, 9);
+            composer.k0(clickAction);
+        }
+        CameraScreenKt.TextCard(label, (r8.a_2) clickAction, composer, 6);
     }
 
     @Override
@@ -258,21 +293,24 @@
                     // follow the column inside the row.
                     composer.p(true);
                     String path = record.savedRecordId;
-                    // The View button needs both a save and a non-null savedRecordId. For example,
+                    // View and Share both need a save and a non-null savedRecordId. For example,
                     // if z is true but the id is null, only the Close button appears.
                     if (z && path != null) {
                         // The two branches pass different constants to composer.a0 and both end
                         // with composer.p(false), so the calls stay paired whichever branch runs.
                         composer.a0(1817194176);
-                        // The PathAction is rebuilt when onView, path or onDismiss changes. It
-                        // receives all three along with the int 9.
-                        boolean inputsChanged = composer.f(onView) | composer.f(path) | composer.f(onDismiss);
-                        Object viewAction = composer.P();
-                        if (inputsChanged || viewAction == empty) {
-                            viewAction = new PathAction(onView, path, onDismiss, 9);
-                            composer.k0(viewAction);
+                        recordButton("View", onView, path, onDismiss, composer);
+                        // Share also needs a handler. It has its own pair of groups, because the
+                        // handler may be present in one composition and absent in the next.
+                        r8.c_2 onShare = this.shareAction;
+                        if (onShare != null) {
+                            composer.a0(1817402915);
+                            recordButton("Share", onShare, path, onDismiss, composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1817496582);
+                            composer.p(false);
                         }
-                        CameraScreenKt.TextCard("View", (r8.a_2) viewAction, composer, 6);
                         composer.p(false);
                     } else {
                         composer.a0(1817281627);
